GLThread has two copies of the code that unbinds the current EGL window surface from the render thread and destroys it: one for releasing the surface on pause or loss, and one for replacing the surface before a new one is created. They differ only in formatting. Any future fix to that teardown order would have to be made twice and could drift, so one shared path is wanted with no change in behaviour.

Today stopEglSurfaceLocked and the createSurface branch of guardedRun both perform the same steps. They check that eglHelper.eglSurface is neither null nor EGL10.EGL_NO_SURFACE. They call eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT so the surface is no longer bound to this thread. Then they hand the surface to eglWindowSurfaceFactory.destroySurface. The only real difference is what comes after. stopEglSurfaceLocked sets eglHelper.eglSurface to null inside the same if. The guardedRun branch leaves the field alone, because the statement after next overwrites it with the result of createWindowSurface.

I want one private method that holds the check, the unbind and the destroy, and returns whether it actually destroyed a surface. stopEglSurfaceLocked can then clear the field only when that method returns true, exactly as the current nested if does. The guardedRun branch can call it and ignore the result. I considered having the helper also null the field. Then both call sites would collapse fully. But in guardedRun that would change what eglHelper.eglSurface holds if createWindowSurface throws. That exception path probably reaches the finally cleanup, and I do not want a refactor to change it. Leaving the field to the caller keeps both paths identical to today. The helper needs no lock of its own. It does no notifyAll, and each caller already decides whether it runs under the threadManager monitor.

For edge cases, take eglSurface equal to EGL_NO_SURFACE while eglSurfaceCreated is true. Today stopEglSurfaceLocked clears the flag, skips the EGL calls, leaves the field as EGL_NO_SURFACE, and still drops ownership and notifies. With the helper, it returns false, the field stays EGL_NO_SURFACE, and the ownership and notify code after it is untouched. Now take a valid surface S during surface creation. Today S is unbound, destroyed, and then replaced by the new surface. With the helper, the same two EGL calls run in the same order, the boolean is discarded, and the assignment of newEglSurface follows as before. The comment in stopEglSurfaceLocked about the flag being cleared first stays true. The comment about unbinding before destroying moves into the helper.

No caller outside the class sees a difference. GLSurfaceView constructs the thread and calls onWindowResize, and neither of these is touched. The helper is private. The method has no visible return from stopEglSurfaceLocked's point of view beyond the boolean it branches on.

A test with a mocked EGL10 and window surface factory should pin down three things. First, stopEglSurfaceLocked with a real surface calls eglMakeCurrent before destroySurface, and afterwards eglSurface is null. Second, with EGL_NO_SURFACE it makes neither call and leaves the field unchanged. Third, a second surface creation destroys the first surface exactly once before creating the next.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Unbinds the current window surface from this thread and destroys it, if there is one.
+     * eglHelper.eglSurface itself is left as it is for the caller to clear or replace.
+     *
+     * @return true if a surface was destroyed.
+     */
+    private boolean destroyWindowSurface() {
+        if (eglHelper.eglSurface == null
+                || eglHelper.eglSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        // The surface is unbound from this thread before it is destroyed.
+        eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay,
+                EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        eglHelper.glView.eglWindowSurfaceFactory.destroySurface(
+                eglHelper.egl, eglHelper.eglDisplay,
+                eglHelper.eglSurface);
+        return true;
+    }
+
+    /**
      * Releases the EGL surface and gives up ownership of the EGL context.
      */
     private void stopEglSurfaceLocked() {
@@ -146,16 +167,7 @@
         // a new surface can be bound to it later.
         if (eglSurfaceCreated) {
             eglSurfaceCreated = false;
-            if (eglHelper.eglSurface != null
-                    && eglHelper.eglSurface != EGL10.EGL_NO_SURFACE) {
-                // The surface is unbound from this thread before it is destroyed.
-                eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay,
-                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_CONTEXT);
-                eglHelper.glView.eglWindowSurfaceFactory.destroySurface(
-                        eglHelper.egl, eglHelper.eglDisplay,
-                        eglHelper.eglSurface);
-
+            if (destroyWindowSurface()) {
                 eglHelper.eglSurface = null;
             }
 
@@ -405,11 +417,7 @@
 
                             // Any earlier surface is unbound and destroyed before a new window
                             // surface is created for the view's holder.
-                            if (eglHelper.eglSurface != null
-                                    && eglHelper.eglSurface != EGL10.EGL_NO_SURFACE) {
-                                eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                                eglHelper.glView.eglWindowSurfaceFactory.destroySurface(eglHelper.egl, eglHelper.eglDisplay, eglHelper.eglSurface);
-                            }
+                            destroyWindowSurface();
                             EGLSurface newEglSurface = eglHelper.glView.eglWindowSurfaceFactory.createWindowSurface(eglHelper.egl, eglHelper.eglDisplay, eglHelper.eglConfig, holder);
 
                             eglHelper.eglSurface = newEglSurface;
